Ranged downloads assume the server honours the Range header. A server that ignores it answers each range request with the full file. The loader then keeps requesting further ranges and delivers the whole body every time, so the data is duplicated and progress runs past the total. A full-body reply should be treated as the complete file.

When `info.size` is positive, `loadFile` asks for 100000-byte slices. It advances `info.from` and sets `completeFlag` only once `to` reaches `info.size` or the request fails. It never checks how the server answered. Range support is optional in HTTP, and a server that does not support it replies with status 200 and the entire resource instead of 206 and the slice. `getInputStream` succeeds either way, so the reply is read as if it were one slice.

Take `size` 250000 and a server that ignores ranges. The first task reads all 250000 bytes with `from` 0 and leaves `completeFlag` false. `onPostExecute` starts a new Loader, which reads the same 250000 bytes again with `from` 100000. A third task does it once more. MassLoader gets three full copies through `onLoadComplete`, which probably means a 750000-byte result. `bytesLoaded` climbs to 450000 against a `bytesTotal` of 250000.

After the input stream is open, I check `conn.getResponseCode()`. If a range was requested (`info.size>0`) and the status is `HttpURLConnection.HTTP_OK`, the body is the whole file. In that case I reset the local `from` to 0 so progress counts from the start of the file, move `info.from` to `info.size`, and set `completeFlag`. `onPostExecute` then schedules no further Loader, and this single buffer is the full download. For the example above, one request yields 250000 bytes and progress ends at 250000 of 250000.

I prefer this to retrying without a Range header. The full body has already arrived, so a retry would only fetch it again. I also prefer it to checking Content-Range, because 200 versus 206 alone tells whether the slice was honoured. Requests without a range (`size` 0) are untouched, since they already set `completeFlag` and read the whole body. Error statuses still throw from `getInputStream` and land in the existing catch block. I also update the two comments that describe progress and the range walk so they mention the fallback. A test should serve a resource with status 200 despite a Range header and assert that exactly one completion arrives, carrying `size` bytes. It should also check that a 206 server still yields three slices for 250000 bytes.

@@ -68,6 +68,7 @@
 			int from=info.from;
 			// With size 250000 and from 0, the requests are 0-99999, 100000-199999 and
 			// 200000-299999. The third sets completeFlag because 300000 >= 250000.
+			// This holds only if the server honours Range; a full-body reply ends the walk below.
 			if(info.size>0){
 				Log.e("Loader","loadFile size > 0");
 				int to=from+100000;
@@ -85,7 +86,16 @@
 			//读取服务的响应内容
 			InputStream is = conn.getInputStream();
 
-			// bytesLoaded starts at the range offset so that progress covers the whole file.
+			// A server that ignores Range answers 200 with the whole file instead of 206 with the
+			// slice. Treat that body as the complete download so it is not fetched again per range.
+			if(info.size>0 && conn.getResponseCode()==HttpURLConnection.HTTP_OK){
+				from=0;
+				info.from=info.size;
+				info.completeFlag=true;
+			}
+
+			// bytesLoaded starts at the range offset (0 for a full-body reply) so that progress
+			// covers the whole file.
 			// bytesTotal falls back to Content-Length, which is -1 when the server does not send
 			// it.
 			info.bytesLoaded=from;
